The recipe database is copied from the app assets only when no file named hindirec exists yet. If anything opens the helper before the copy runs, an empty database with none of our tables is created, the copy is skipped from then on, and every recipe, category or subcategory listing fails. A copy cut short by the app being killed leaves a truncated file that is kept in the same way. The copy should treat a file without the recipe tables as missing and replace it. It should never leave a half-written database in place. Existing good databases, including rows added since, must be kept.

Today CopyDataBaseFromAsset decides whether to copy by calling isDatabaseExist, which only asks whether the file at DATABASE_PATH + DATABASE_NAME exists. The class comment already admits the consequence. onCreate and onUpgrade are empty, so any getReadableDatabase call that runs before the copy makes the framework create a fresh hindirec file with no tables of ours. openDataBase does the same through CREATE_IF_NECESSARY. From then on the file exists, the copy is skipped on every later launch, and queries such as "select * from category" fail with a missing-table error. Nothing short of clearing the app data repairs it.

A second path leads to the same state. The copy streams the asset straight into the final file name in 1024-byte chunks. Say the process dies after two of three chunks of a 2500-byte asset. Then a 2048-byte hindirec is left behind, and the existence check treats it as a finished database forever. The streams are also not closed if a read or write throws, and mkdir only creates the last directory level.

The obvious lighter fix would be to check the file size, but that does not catch the main case. A database created by the open helper is not empty on disk: it is a valid SQLite file that probably holds only android_metadata. What actually matters to this class is whether the tables it queries are there. The list and JSON methods read category, subcategory and hindirecipe by name, so those three tables are the test. I keep them in one constant array so the check and the header comment agree.

I also considered moving the copy into onCreate, because that is where the framework signals "no database yet". But onCreate receives an already open connection on the new file. Overwriting the file underneath that connection is asking for trouble, and callers already rely on calling CopyDataBaseFromAsset explicitly before querying. Another option is using DATABASE_VERSION or PRAGMA user_version to force a re-copy whenever the asset changes. That would wipe rows written through Insert and update, such as the bill rows, which is exactly what must not happen. So a database that has the required tables is always kept, as today.

The check keeps its existing private name, isDatabaseExist, because it still answers the question Copy asks: "is there a database worth keeping?". It now opens the file read-only with NO_LOCALIZED_COLLATORS. That avoids creating anything and avoids touching android_metadata. For each required table it queries sqlite_master with the name bound as an argument. Any missing table returns false. A file that cannot be opened as a database throws an SQLException, which I catch and also treat as unusable. The cursor and the connection are closed in a finally block. Opening a second read-only connection while the helper may hold its own is fine for SQLite.

When the file exists but is unusable, it has to go before the asset takes its place. Two things matter here. First, this helper may still hold connections to the bad file: the SQLiteOpenHelper one from an earlier getReadableDatabase, and the db field from openDataBase. I call close() on the helper. I close db only if it is open, then set it to null, so a stale connection never points at a deleted file. Second, a plain File.delete would leave hindirec-journal, -wal or -shm files from the empty database next to it. SQLite could then try to apply those to the freshly copied file. SQLiteDatabase.deleteDatabase removes the database together with those companions, so I use that. If it reports failure and the file is still there, I throw an IOException, since copying over it would not be trustworthy.

The copy itself moves into a private method that writes the asset to hindirec.copying in the same directory and renames it to hindirec only after the last byte is flushed and the stream is closed. Rename within one directory is atomic on the platform's file systems. So hindirec is either absent or complete, never half-written. A leftover temp file from an interrupted earlier attempt is deleted before writing. If reading or writing throws, the temp file is removed and the exception propagates as before. The output stream is closed in a finally, and the input stream is always closed too. The parent directory is created with mkdirs, and a failure there becomes an IOException with the path rather than a later FileNotFoundException. Both are IOExceptions, so callers that declare or catch IOException see no difference in kind.

The read loop keeps the same "> 0" condition and buffer size. For an asset of 2500 bytes it still writes 1024, 1024 and 452 bytes, now into the temp file. The "Starting copying" and "Completed" log lines stay, and "Completed" is now logged after the rename, where it is actually true.

Walking through the main example: a helper calls getReadableDatabase first, then MainActivity's flow calls CopyDataBaseFromAsset. Today isDatabaseExist returns true and nothing happens, so getAllValueCategory fails with a missing-table error on its query of hindirecipe. With the new lines, isDatabaseExist opens the file, finds no row for category in sqlite_master and returns false. The helper's connection is closed, the file and its journals are deleted, and the asset is copied and renamed in. The next getReadableDatabase opens the real database, and Getcategory returns the categories from the asset.

The interrupted-copy example behaves differently too. After a crash mid-copy, only hindirec.copying exists and hindirec does not. So the next CopyDataBaseFromAsset sees no database, discards the partial temp file and copies again from scratch. Previously the truncated hindirec would have been kept.

The normal path is unchanged in outcome. If hindirec already has all three tables, for example after an earlier copy and some Insert calls into bill, isDatabaseExist returns true. Copy does nothing, and those rows survive, just as they do today. A fresh install still copies once. Callers keep calling CopyDataBaseFromAsset with the same signature and the same throws clause. The one new observable effect beyond repairing bad files is this: a caller who called openDataBase before the copy, and whose file gets replaced, must call openDataBase again, because db is reset. I note that in the openDataBase comment. Such a caller was querying an empty database anyway. If the shipped asset itself ever lacked one of the tables, the copy would simply be repeated on each call. That is harmless and keeps the logic simple, so I do not add an asset validation step.

Comments need to follow. The class header currently says the copy is skipped because a file exists; it should describe the table check and the temp-and-rename copy. The old isDatabaseExist comment saying it checks only existence becomes false and is replaced. The openDataBase comment about CREATE_IF_NECESSARY stays true but gains the note about replacement.

A test should pin down four cases. Calling getReadableDatabase().close() on a new helper before CopyDataBaseFromAsset still lets Getcategory return the asset's categories. A stray hindirec.copying file in the database directory is ignored and removed. Rows inserted into bill survive a second CopyDataBaseFromAsset call. A file that is not a database at all, such as a few bytes of text written to the database path, is replaced rather than kept.

@@ -1,8 +1,11 @@
 /*
  * Gives access to a prebuilt SQLite database named hindirec that ships in the app assets.
  * CopyDataBaseFromAsset has to run before the first query. Because onCreate and onUpgrade are
- * empty, a helper that opens first creates an empty file with no tables, and the copy is then
- * skipped because a file exists. The list and JSON methods open the database through
+ * empty, a helper that opens first creates an empty file with no tables; the copy treats such a
+ * file, or any file lacking the category, subcategory and hindirecipe tables, as missing and
+ * replaces it from the asset. The asset is written to a temporary file and renamed into place,
+ * so an interrupted copy leaves nothing behind that looks usable. The list and JSON methods
+ * open the database through
  * getReadableDatabase and close it when done, returning plain lists or JSON array strings keyed by
  * column name. The Cursor methods use the db field instead, which openDataBase must set first, and
  * they leave closing the cursor to the caller.
@@ -37,6 +40,16 @@
      */
     private static final int DATABASE_VERSION = 4;
     private static final String DATABASE_NAME = "hindirec";
+    /**
+     * The asset is written under DATABASE_NAME plus this suffix first and renamed once complete,
+     * so an interrupted copy never leaves a half-written file under DATABASE_NAME.
+     */
+    private static final String TEMP_SUFFIX = ".copying";
+    /**
+     * Tables the list and JSON methods read. A database file without all of them did not come
+     * from the asset and is replaced by the next CopyDataBaseFromAsset.
+     */
+    private static final String[] REQUIRED_TABLES = {"category", "subcategory", "hindirecipe"};
 
     Context ctx;
     /**
@@ -95,30 +108,95 @@
     }
 
     /**
-     * This checks only that the file exists, not that it holds the expected tables.
+     * True only when the database file exists, opens, and holds every table in REQUIRED_TABLES.
+     * An empty file created by a helper that opened before the copy, or a file that cannot be
+     * opened as a database at all, counts as missing.
      */
     private boolean isDatabaseExist() {
         File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
-        return dbFile.exists();
+        if (!dbFile.exists()) {
+            return false;
+        }
+        return hasRequiredTables(dbFile);
+    }
+
+    private boolean hasRequiredTables(File dbFile) {
+        SQLiteDatabase check = null;
+        Cursor cursor = null;
+        try {
+            // Read-only so that checking never creates or alters anything.
+            check = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+                    SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            for (String table : REQUIRED_TABLES) {
+                cursor = check.rawQuery("select name from sqlite_master where type='table' and name=?",
+                        new String[]{table});
+                boolean found = cursor.moveToFirst();
+                cursor.close();
+                cursor = null;
+                if (!found) {
+                    Debug.e("sample", "Missing table " + table);
+                    return false;
+                }
+            }
+            return true;
+        } catch (SQLException e) {
+            Log.e("SQLITE", "isDatabaseExist >>" + e.toString());
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if (check != null) {
+                check.close();
+            }
+        }
     }
 
     public void CopyDataBaseFromAsset() throws IOException {
 
+        File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
         boolean isDBexist = isDatabaseExist();
 
-        // The copy happens only when the file is absent, so an updated asset never replaces a
-        // database that was already copied.
+        // A database holding all required tables is kept, so rows added through Insert and update
+        // survive and an updated asset never replaces it. A missing file, an empty file or one
+        // without the required tables is replaced from the asset.
         if (!isDBexist)
         {
-            InputStream databaseInput = ctx.getAssets().open(DATABASE_NAME);
-            Debug.e("sample", "Starting copying");
-            String outputFileName = DATABASE_PATH + DATABASE_NAME;
-            File f = new File(DATABASE_PATH);
-            if (!f.exists()) {
-                // mkdir creates only the last folder, so the parent folders must already exist.
-                f.mkdir();
-            }
-            OutputStream databaseOutput = new FileOutputStream(outputFileName);
+            if (dbFile.exists()) {
+                Debug.e("sample", "Replacing unusable database");
+                // Connections to the old file must not outlive it; openDataBase has to run again.
+                close();
+                if (db != null) {
+                    if (db.isOpen()) {
+                        db.close();
+                    }
+                    db = null;
+                }
+                // deleteDatabase also removes the journal files, which must not be applied to the
+                // copied database.
+                if (!SQLiteDatabase.deleteDatabase(dbFile) && dbFile.exists()) {
+                    throw new IOException("Could not remove " + dbFile.getPath());
+                }
+            }
+            copyAssetTo(dbFile);
+        }
+    }
+
+    private void copyAssetTo(File dbFile) throws IOException {
+        File dir = dbFile.getParentFile();
+        if (!dir.exists() && !dir.mkdirs()) {
+            throw new IOException("Could not create " + dir.getPath());
+        }
+        File tempFile = new File(dir, DATABASE_NAME + TEMP_SUFFIX);
+        // A leftover from an interrupted copy is discarded.
+        if (tempFile.exists()) {
+            tempFile.delete();
+        }
+        InputStream databaseInput = ctx.getAssets().open(DATABASE_NAME);
+        Debug.e("sample", "Starting copying");
+        OutputStream databaseOutput = null;
+        try {
+            databaseOutput = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length;
             // read returns -1 at the end of the asset; a 2500-byte file is copied in chunks of
@@ -126,11 +204,27 @@
             while ((length = databaseInput.read(buffer)) > 0) {
                 databaseOutput.write(buffer, 0, length);
             }
-            Debug.e("sample", "Completed");
             databaseOutput.flush();
             databaseOutput.close();
+            databaseOutput = null;
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        } finally {
+            if (databaseOutput != null) {
+                try {
+                    databaseOutput.close();
+                } catch (IOException ignored) {
+                }
+            }
             databaseInput.close();
         }
+        // Only a complete copy ever appears under the database name.
+        if (!tempFile.renameTo(dbFile)) {
+            tempFile.delete();
+            throw new IOException("Could not move copied database to " + dbFile.getPath());
+        }
+        Debug.e("sample", "Completed");
     }
 
     public List<String> Getcategory() {
@@ -293,8 +387,9 @@
     }
 
     public void openDataBase() throws SQLException {
-        // CREATE_IF_NECESSARY creates an empty file when nothing was copied. This connection stays
-        // in db for the Cursor methods.
+        // CREATE_IF_NECESSARY creates an empty file when nothing was copied; a later
+        // CopyDataBaseFromAsset replaces such a file and closes this connection, so openDataBase
+        // must then run again. This connection stays in db for the Cursor methods.
         db = SQLiteDatabase.openDatabase(DATABASE_PATH + DATABASE_NAME, null, SQLiteDatabase.NO_LOCALIZED_COLLATORS | SQLiteDatabase.CREATE_IF_NECESSARY);
     }
 
